The route screen loses some of its dialogs. If an arrived, info, alternative-route, floor-change or warning signal reaches the observer while the fragment is not visible, it is used up and nothing is shown, then or later. The user may never learn that a warning was raised or that another route exists. Such a signal should instead be kept and its dialog shown once the fragment is visible, with only the newest signal of each kind surviving the wait. Signals that arrive while the fragment is visible must behave as today, and out-of-route handling must not change.

I start with the branches for kinds 5 to 9, because each of them creates a dialog only inside an `if (fragment.isVisible)` check that has no else. When that check fails, the branch simply ends. Nothing records that a signal arrived, so the dialog depends entirely on the fragment being visible at the instant of delivery.

For the Event-based branches the order of operations makes this worse. Kinds 7, 8 and 9 call `getContentIfNotHandled` first and test visibility only inside the `run` block. By the time the check fails, the Event has already given up its content. Even if the same Event is delivered again later, for instance to a new observer, the safe call yields null and no dialog appears. Kind 6 probably unwraps its Int in the same way.

This situation does not need an unusual user action. `Fragment.isVisible` is true only when the fragment is added, is not hidden, and has a view that is itself visible and has a window token. LiveData delivers its current value as soon as the owner is started, and at activity start that can happen before the view is attached to a window. An unhandled Event waiting in a stream can therefore arrive a moment too early and be lost.

Take kind 9 with an Event carrying "Lift closed" that arrives before the view has a window token. Under the present lines the content is taken, `fragment.isVisible` is false, `warningDialog` stays null, and the message is gone. Under the new lines the Event is stored untouched. After the view's next layout it is passed to `onChanged` again, and the dialog then shows the warning heading, a newline and "Lift closed".

The first part of the solution is to test visibility before the `when`, and so before any branch unwraps its value. If `kind in 5..9` holds and the fragment is not visible, `onChanged` stores the raw value and returns. The Event stays unhandled, which means that nothing is lost even if this observer never gets to deliver it. The five inner visibility checks then have no purpose, so I remove them and let each branch start directly with its dialog field check.

The second part is to know when to try again. Merely leaving the Event unhandled is not enough, because LiveData does not send the same version twice to one observer. I considered posting a retry straight away, but a fragment that stays hidden would then have to be polled. A layout listener on the fragment's own view fits better. The first layout follows attachment to the window, and a hidden fragment's view is GONE, so showing it again requests a layout.

I also considered a global layout listener on the view tree. It reacts to more changes, but it is registered with an observer shared by the whole window, so it has to be removed carefully when the fragment's view goes away. `View.OnLayoutChangeListener` is held by the view itself and disappears with it. The price is that a root view switched from INVISIBLE to VISIBLE does not request a layout by itself, so in that case the dialog waits for the next layout. I accept that limit, because hiding a fragment uses GONE.

The listener should not open the dialog itself, since it runs in the middle of a layout pass. It removes itself and posts a `Runnable` that calls `onChanged` with the stored value. Going back through `onChanged` means that visibility is tested again at that moment. If the fragment has been hidden in the meantime, the value is simply stored again and waits for the next layout. No loop arises, because nothing in this code requests a layout.

Newer values need a clear rule. Each call for kinds 5 to 9 first cancels whatever is still waiting: the stored value, the layout listener and the posted `Runnable`. For kind 5, suppose "A" and then "B" arrive while the fragment is not visible. Today neither opens a dialog. With the change only "B" is kept, and the arrived dialog opens with "B". If "B" arrives when the fragment is already visible, it is handled at once and "A" cannot overwrite it afterwards.

The redelivery itself passes through the same cancellation, so I check that it does not erase its own value. The `Runnable` evaluates `deferredValue` as the argument before `onChanged` begins, so the parameter holds the value when the field is reset to null. Kind 5 carries a plain String while the other kinds carry other payloads, so the stored type is `Any?`. The casts in the branches stay where they are and see exactly the object that was delivered.

`RouteFragment` creates one `RouteFragmentObserver` per stream and registers it with `viewLifecycleOwner`. A single stored value per observer is therefore a single value per kind, and two kinds cannot replace each other's value. If the view is destroyed while a value waits, the listener goes with it, and the observer created for the next view receives the still unhandled Event from LiveData. If `fragment.view` is null, nothing is registered, and the same path applies.

I leave kind 12 out on purpose. Its true value either re-routes or shows a warning, and it describes where the user is at that moment. Replaying it after the fragment becomes visible could recalculate a route for a deviation that is already over. Its own `isVisible` check stays, and I add a comment explaining why it differs from its neighbours. Whether the stream repeats its signal often enough still has to be checked in the view model.

When the fragment is visible, the five branches keep their results. The dialog field is still checked for null, the arguments to `PoiDialog.newInstance` stay the same, and kind 5 still updates the text of an existing dialog. A waiting signal also meets the null check when it is finally delivered, so it does not stack a second dialog on a stored one. An Event that meets an existing dialog at that point is consumed without effect, as it is now.

A test should deliver an Event of kind 9 with the fragment not visible, and assert that `warningDialog` is null and that the Event is still unhandled. It should then make the fragment visible, run a layout and the main looper, and expect one dialog with the message. A second case should send two values of kind 5 before the layout and expect only the later text. A third should send a value while the fragment is visible and expect the dialog immediately. A last case should confirm that kind 12 still ignores a hidden fragment.

@@ -4,7 +4,8 @@
  * and act only on a non-null result, which the safe call enforces. The fragment's dialog fields
  * are shared state across branches: a branch creates a dialog only while its field is null, and
  * usually only while the fragment is visible, so repeated signals do not stack dialogs. Spoken
- * output is always gated by shouldSkipAnnouncements.
+ * output is always gated by shouldSkipAnnouncements. Kinds 5 to 9 keep a value that arrives while
+ * the fragment is not visible and handle it once the fragment is visible.
  */
 package app.listeners2
 
@@ -32,11 +33,50 @@
 // kind selects which of the fragment's LiveData streams this observer handles
 class RouteFragmentObserver(private val fragment: RouteFragment, private val kind: Int) : Observer<Any?> {
 
+    // The newest value of kinds 5 to 9 that still waits for the fragment to become visible. It is
+    // stored as delivered, so a waiting Event stays unhandled.
+    private var deferredValue: Any? = null
+
+    private val redelivery = Runnable { onChanged(deferredValue) }
+
+    // The view is laid out after it is attached to a window and after it stops being GONE. The
+    // value is posted rather than handled here, so no dialog opens in the middle of a layout pass.
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(redelivery)
+        }
+    }
+
+    // The listener belongs to the fragment's view and goes away with it. An Event that is still
+    // waiting then reaches the observer of the next view, because it was never handled.
+    private fun deferUntilVisible(value: Any?) {
+        deferredValue = value
+        fragment.view?.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelDeferredValue() {
+        deferredValue = null
+        fragment.view?.removeOnLayoutChangeListener(layoutListener)
+        fragment.view?.removeCallbacks(redelivery)
+    }
+
     /**
      * The value is cast differently in each branch. An instance must therefore observe a stream
      * whose payload matches its kind, or the cast throws ClassCastException.
      */
     override fun onChanged(value: Any?) {
+
+            // Visibility is tested before any branch unwraps its Event, so a value that has to
+            // wait is not used up. A newer value always replaces one that is still waiting.
+            if (kind in 5..9) {
+                cancelDeferredValue()
+                if (fragment.isVisible.not()) {
+                    deferUntilVisible(value)
+                    return
+                }
+            }
 
             when (kind) {
                 0 -> {
@@ -140,18 +180,16 @@
                         // arrive many times. The first arrival while the fragment is visible
                         // creates the arrived dialog. Later arrivals only update that dialog's
                         // text in place.
-                        if (fragment.isVisible) {
-                            if (fragment.targetArrivedDialog == null) {
-                                fragment.targetArrivedDialog = PoiDialog.newInstance(fragment.requireContext(),
-                                    R.drawable.symetia_vd_navigation_ic_location_pin,
-                                    this,
-                                    R.string.symetia_vd_navigation_returnToStoreDetailPage,
-                                    ArrivedPopupListener(fragment)
-                                )
-                                fragment.targetArrivedDialog?.show()
-                            } else {
-                                fragment.targetArrivedDialog?.updateText(this)
-                            }
+                        if (fragment.targetArrivedDialog == null) {
+                            fragment.targetArrivedDialog = PoiDialog.newInstance(fragment.requireContext(),
+                                R.drawable.symetia_vd_navigation_ic_location_pin,
+                                this,
+                                R.string.symetia_vd_navigation_returnToStoreDetailPage,
+                                ArrivedPopupListener(fragment)
+                            )
+                            fragment.targetArrivedDialog?.show()
+                        } else {
+                            fragment.targetArrivedDialog?.updateText(this)
                         }
                     }
                 }
@@ -160,16 +198,14 @@
                         // Here the Int is a string resource id. This branch shares
                         // targetArrivedDialog with kind 5, so whichever shows first blocks the
                         // other. Unlike kind 5, an existing dialog is left untouched.
-                        if (fragment.isVisible) {
-                            if (fragment.targetArrivedDialog == null) {
-                                fragment.targetArrivedDialog = PoiDialog.newInstance(fragment.requireContext(),
-                                    R.drawable.symetia_vd_navigation_ic_info,
-                                    fragment.getString(this),
-                                    R.string.symetia_vd_navigation_returnToStoreDetailPage,
-                                    RouteFragmentListener10(fragment)
-                                )
-                                fragment.targetArrivedDialog?.show()
-                            }
+                        if (fragment.targetArrivedDialog == null) {
+                            fragment.targetArrivedDialog = PoiDialog.newInstance(fragment.requireContext(),
+                                R.drawable.symetia_vd_navigation_ic_info,
+                                fragment.getString(this),
+                                R.string.symetia_vd_navigation_returnToStoreDetailPage,
+                                RouteFragmentListener10(fragment)
+                            )
+                            fragment.targetArrivedDialog?.show()
                         }
                     }
                 }
@@ -177,17 +213,15 @@
                     ((value as Event<*>).getContentIfNotHandled() as Boolean?)?.run {
                         // The Boolean's own value is never read. Any unhandled event opens the
                         // alternative route dialog if none is stored yet.
-                        if (fragment.isVisible) {
-                            if (fragment.alternativeRouteDialog == null) {
-                                fragment.alternativeRouteDialog = PoiDialog.newInstance(fragment.requireContext(),
-                                    R.drawable.symetia_vd_navigation_ic_info,
-                                    fragment.getString(R.string.symetia_vd_navigation_alternativeRouteAvailable),
-                                    R.string.symetia_vd_navigation_btn_txt_cancel,
-                                    RouteFragmentListener11(fragment),
-                                    true
-                                )
-                                fragment.alternativeRouteDialog?.show()
-                            }
+                        if (fragment.alternativeRouteDialog == null) {
+                            fragment.alternativeRouteDialog = PoiDialog.newInstance(fragment.requireContext(),
+                                R.drawable.symetia_vd_navigation_ic_info,
+                                fragment.getString(R.string.symetia_vd_navigation_alternativeRouteAvailable),
+                                R.string.symetia_vd_navigation_btn_txt_cancel,
+                                RouteFragmentListener11(fragment),
+                                true
+                            )
+                            fragment.alternativeRouteDialog?.show()
                         }
                     }
                 }
@@ -195,43 +229,38 @@
                     ((value as Event<*>).getContentIfNotHandled() as Boolean?)?.run {
                         // As in kind 7, only the arrival of an unhandled event matters, not
                         // whether it carries true or false.
-                        if (fragment.isVisible) {
-                            if (fragment.floorChangeDialog == null) {
-                                fragment.floorChangeDialog = PoiDialog.newInstance(fragment.requireContext(),
-                                    R.drawable.symetia_vd_navigation_ic_info,
-                                    fragment.getString(R.string.symetia_vd_navigation_floorChangeOnSameFloorRoute),
-                                    R.string.symetia_vd_navigation_btn_txt_cancel,
-                                    RouteFragmentListener12(fragment),
-                                    true,
-                                    isRemoveButtonBold = false
-                                )
-                                fragment.floorChangeDialog?.show()
-                            }
+                        if (fragment.floorChangeDialog == null) {
+                            fragment.floorChangeDialog = PoiDialog.newInstance(fragment.requireContext(),
+                                R.drawable.symetia_vd_navigation_ic_info,
+                                fragment.getString(R.string.symetia_vd_navigation_floorChangeOnSameFloorRoute),
+                                R.string.symetia_vd_navigation_btn_txt_cancel,
+                                RouteFragmentListener12(fragment),
+                                true,
+                                isRemoveButtonBold = false
+                            )
+                            fragment.floorChangeDialog?.show()
                         }
                     }
                 }
                 9 -> {
                     ((value as Event<*>).getContentIfNotHandled() as String?)?.run {
-                        if (fragment.isVisible) {
-                            if (fragment.warningDialog == null) {
-                                // The dialog text is the warning heading, a newline, and then the
-                                // event's message, so the message always starts on its own line
-                                // below the heading.
-                                val spannableStringBuilder = SpannableStringBuilder()
-                                spannableStringBuilder.append(fragment.getString(R.string.symetia_vd_navigation_warning))
-                                spannableStringBuilder.append('\n')
-                                spannableStringBuilder.append(this)
-                                fragment.warningDialog = PoiDialog.newInstance(fragment.requireContext(),
-                                    R.drawable.symetia_vd_navigation_ic_info,
-                                    spannableStringBuilder.toString(),
-                                    R.string.symetia_vd_navigation_btn_txt_cancel,
-                                    RouteFragmentListener13(fragment),
-                                    true,
-                                    isRemoveButtonBold = false
-                                )
-                                fragment.warningDialog?.show()
-
-                            }
+                        if (fragment.warningDialog == null) {
+                            // The dialog text is the warning heading, a newline, and then the
+                            // event's message, so the message always starts on its own line
+                            // below the heading.
+                            val spannableStringBuilder = SpannableStringBuilder()
+                            spannableStringBuilder.append(fragment.getString(R.string.symetia_vd_navigation_warning))
+                            spannableStringBuilder.append('\n')
+                            spannableStringBuilder.append(this)
+                            fragment.warningDialog = PoiDialog.newInstance(fragment.requireContext(),
+                                R.drawable.symetia_vd_navigation_ic_info,
+                                spannableStringBuilder.toString(),
+                                R.string.symetia_vd_navigation_btn_txt_cancel,
+                                RouteFragmentListener13(fragment),
+                                true,
+                                isRemoveButtonBold = false
+                            )
+                            fragment.warningDialog?.show()
                         }
                     }
                 }
@@ -253,6 +282,9 @@
                 12 -> {
                     ((value as Event<*>).getContentIfNotHandled() as Boolean?)?.run {
                         if (fragment.isVisible) {
+                            // Unlike kinds 5 to 9, a signal is not kept while the fragment is not
+                            // visible. It describes the user's position at that moment, and a
+                            // late replay could re-route for a deviation that is already over.
                             // true either re-routes or shows a warning. false dismisses any
                             // out-of-route dialog.
                             if (this) {
